The game-screen tests spend much of their time waiting in polling loops built on waitReal(100), which checks the awaited condition only once per 100 ms and pays for two sleeps per check. A result that arrives just after a check goes unnoticed for almost a whole step. The music checks polled in those loops also look up the player field by reflection on every check. The loops should stop as soon as the awaited state appears and make each check cheap. The real-time caps, the clock behaviour and every assertion must stay exactly as they are.

The slowest parts of these tests are the loops that wait on real time. They have the form `for (int t = 0; t < N && !condition; t++) waitReal(100)`. waitReal runs in 50 ms rounds, each a Thread.sleep(50) followed by idleFor of 50 ms on the main looper. So every pass of such a loop sleeps twice, advances the looper by 100 ms and only then looks at the condition again. The condition is checked every 100 ms, and the caps are 100, 300 or 600 passes, which is 10, 30 or 60 s.

These loops are the hot path of the suite. tapTheBall has two of them, one for the first decay step showing "5%" and one for the combo text going blank. passiveIncome waits for the balance text to move. music waits for the action theme and then for the main theme to return. In each case the thing awaited comes from a real-time timer or a worker thread, so it can appear at any moment inside a 100 ms step. The loop then keeps sleeping until that step is over, which can waste almost the whole step on every poll.

The music polls have a second cost. playing() fetches the player through field(null, "mediaPlayer"). That helper calls getDeclaredField and setAccessible on BackgroundMusicService every time. It runs on each check, and again in the assertions that follow. Once checks happen more often, the reflective lookup is the part worth not repeating.

I want one helper that does what these loops do, but checks at a finer grain and returns the moment the condition holds. It takes a cap in milliseconds and a condition. It checks the condition, and while the condition is false and the cap is not reached, it sleeps 10 ms and advances the looper by the same 10 ms. This keeps waitReal's key property: real time and looper time move together. The app's timers count real time, while the posted work only runs when the looper is idled. Both keep progressing exactly as before, only in smaller steps.

The condition cannot be a plain BooleanSupplier. playing() is declared to throw Exception because of the reflection, and the lambdas call it. So I give the class a small private interface with one method that may throw Exception, and awaitReal declares throws Exception. Every test method that calls it already declares throws Exception. The lambdas capture game and start, and neither is reassigned in tapTheBall, passiveIncome or music, so both are effectively final.

For the reflection, I add an instance field that holds the mediaPlayer Field once it has been looked up and made accessible. A small method reads the static player through it. It stays an instance member so each test gets a fresh one under whatever class loader runs it. The value itself is read fresh on every call, so the test still sees whichever player the service holds at that moment. The comment in music says the player is read again because the service may have swapped it, and that remains true. playing(), the volume check in music, the final not-playing check in music and the position check in musicGoesBackToWhereTheMainThemeWas all read through this method. field(null, ...) and its null-owner lookup stay in place untouched.

I considered changing waitReal itself to 10 ms rounds. But waitReal is also used for plain fixed waits, such as waitReal(2000) in the combo-hold check, waitReal(600) after a pause and waitReal(200) after stopping the money counter. A fixed wait gains nothing from finer steps, and changing it would only add sleeps. Another option was to keep the loops and shrink the step to waitReal(10). That would mean editing every cap count by hand, and the 50 ms rounding inside waitReal would still turn a 10 ms request into one 50 ms round. A helper that takes the cap in milliseconds reads better and keeps each cap next to the condition it bounds.

I leave the loops built on a bare Thread.sleep alone. The click-count waits sleep 10 ms and the tapsSinceDecay drain sleeps 5 ms. They already check often. They deliberately do not advance the looper, because the tests rely on the looper standing still while the worker counts. The ratePrompt loop idles the looper only, with no real sleep, so it costs almost nothing in real time and stays as it is.

The caps are unchanged. The "5%" poll allowed 100 × 100 ms = 10 s and becomes awaitReal(10_000, …). The blank-combo poll allowed 600 × 100 ms and becomes 60_000. The balance poll becomes 10_000, the action-theme poll 30_000 and the main-theme poll 60_000. In every case the old loop stopped after its last wait without checking again, and the assertion after it did the final check. The new helper behaves the same way: once t reaches the cap it stops, and the unchanged assertTrue or assertEquals below decides. No assertion is removed or loosened.

Take passiveIncome as an example. Say the income timer first moves the balance 1030 ms after the launch returns. The old loop checks at 0, 100, …, 1000 ms and finds the text unchanged. It sleeps through the next 100 ms and only sees the change at 1100 ms. The new loop checks every 10 ms and leaves at 1040 ms.

For the first decay step in tapTheBall, suppose "5%" appears 3020 ms after startComboDecay. The old loop notices it at 3100 ms and the new one at 3030 ms. The gain per poll is up to about 90 ms. The music test adds two such polls, five in all when counted with the rest, and each of its checks is now cheaper too.

There are edge cases to think about. Finer idleFor steps run the same posted tasks in the same order as coarser ones, because the looper executes everything due up to its new time either way. So the action-theme fade and the combo decay advance as before. A condition that is already true on entry returns at once without sleeping, which the old loops also did because the condition is checked before the first wait.

The "5%" wait is followed by tapping rather than an assertion. Leaving it earlier means the first burst starts closer to the decay step. The taps restart the three idle seconds anyway, and the later hold check waits a fixed two real seconds after the bursts. That check does not depend on when the poll ended.

After this, the comments on the changed loops need updating. The ones that spell out 100 × 100 ms or name the field helper with a null owner would become false. I rewrite them to state the cap and the 10 ms checking. The timing expectations that the tests pin down stay the same: the decay shows "5%" within 10 s and the combo clears within 60 s. The action theme arrives within 30 s and the main theme returns within 60 s. The balance moves within 10 s. The tests now reach each of those states without the extra step of waiting that the coarse loops added.

@@ -137,8 +137,9 @@
         // Without taps the combo decays after three idle seconds; once taps resume, it waits three
         // idle seconds again.
         ball(game).startComboDecay();
-        // Polls up to 100 × 100 ms = 10 s of real time for the first decay step to show "5%".
-        for (int t = 0; t < 100 && !Host.text(game, R.id.text_combo).equals("5%"); t++) waitReal(100);
+        // Polls up to 10 s of real time for the first decay step to show "5%", checking every
+        // 10 ms so the wait ends as soon as it shows.
+        awaitReal(10_000, () -> Host.text(game, R.id.text_combo).equals("5%"));
         // The handler's live counter of taps since the last decay, read by reflection.
         AtomicInteger taps = (AtomicInteger) field(ball(game), "tapsSinceDecay");
         for (int times : new int[]{4, 8}) {
@@ -153,7 +154,8 @@
         waitReal(2000);
         assertEquals(combo, Host.text(game, R.id.text_combo));
         // Without taps the combo decays to nothing; the taps of that second are saved.
-        for (int t = 0; t < 600 && !Host.text(game, R.id.text_combo).equals(" "); t++) waitReal(100);
+        // Polls up to 60 s of real time, checking every 10 ms.
+        awaitReal(60_000, () -> Host.text(game, R.id.text_combo).equals(" "));
         assertEquals(" ", Host.text(game, R.id.text_combo));
         assertTrue(stats.getMaxClicksPerSecond() > 0);
         // Once claimed (on the stats screen) it no longer counts.
@@ -189,8 +191,8 @@
         saved().edit().putInt(GameSave.exerciseKey(1), 2).commit();
         FragmentActivity game = (FragmentActivity) Host.launch(12501, R.id.button_skip);
         String start = ExerciseShop.getInstance().getMainCurrencyText();
-        // Polls up to 10 s of real time for the balance text to move.
-        for (int t = 0; t < 100 && ExerciseShop.getInstance().getMainCurrencyText().equals(start); t++) waitReal(100);
+        // Polls up to 10 s of real time for the balance text to move, checking every 10 ms.
+        awaitReal(10_000, () -> !ExerciseShop.getInstance().getMainCurrencyText().equals(start));
         assertTrue(new BigDecimal(ExerciseShop.getInstance().getMainCurrencyText()).compareTo(new BigDecimal(start)) > 0);
         // Leaving the app stops the income and saves the balance and the time.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
@@ -413,25 +415,25 @@
         Robolectric.buildService(BackgroundMusicService.class, shadowOf(app).getNextStartedService()).create();
         Host.idle(100);
         assertTrue(playing("main"));
-        // field with a null owner reads the service's static player.
-        MediaPlayer player = (MediaPlayer) field(null, "mediaPlayer");
+        // musicPlayer reads the service's static player through a field looked up once.
+        MediaPlayer player = musicPlayer();
         // The player's volume is the setting divided by 200; a setting of 100 gives 0.5.
         assertEquals(GameDataManager.getInstance().getSettingsData().getMusicVolume() / 200f, shadowOf(player).getLeftVolume(), 1e-6);
         ball(game).stopComboDecay();
         tap(game, 215);
-        // Polls up to 30 s of real time for the action theme.
-        for (int t = 0; t < 300 && !playing("action"); t++) waitReal(100);
+        // Polls up to 30 s of real time for the action theme, checking every 10 ms.
+        awaitReal(30_000, () -> playing("action"));
         assertTrue(playing("action"));
         // The combo decays below 50, and the main theme comes back; it pauses when the app leaves
         // the foreground.
         ball(game).startComboDecay();
         // Polls up to 60 s for the decay to drop the combo and bring the main theme back.
-        for (int t = 0; t < 600 && !playing("main"); t++) waitReal(100);
+        awaitReal(60_000, () -> playing("main"));
         assertTrue(playing("main"));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         waitReal(600);
         // The player is read again because the service may hold a different one by now.
-        assertFalse(((MediaPlayer) field(null, "mediaPlayer")).isPlaying());
+        assertFalse(musicPlayer().isPlaying());
     }
 
     @Test
@@ -446,7 +448,7 @@
         Host.idle(300);
         BackgroundMusicService.playMainTheme();
         switchTrack();
-        MediaPlayer player = (MediaPlayer) field(null, "mediaPlayer");
+        MediaPlayer player = musicPlayer();
         assertEquals(theme("main"), shadowOf(player).getDataSource());
         // After the detour through the action theme, the main theme resumes at 400 ms, where it
         // left off, not at the start.
@@ -465,7 +467,7 @@
      * True only while a player runs and its source is the named theme.
      */
     private boolean playing(String theme) throws Exception {
-        MediaPlayer player = (MediaPlayer) field(null, "mediaPlayer");
+        MediaPlayer player = musicPlayer();
         return player.isPlaying() && theme(theme).equals(shadowOf(player).getDataSource());
     }
 
@@ -572,4 +574,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** How often awaitReal checks its condition, in ms of both real and looper time. */
+    private static final long POLL_MS = 10;
+
+    /** A check polled by awaitReal; it may throw, as the reflective reads of the player do. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls done for at most capMs, sleeping 10 ms of real time and advancing the looper by the
+     * same 10 ms each round, as waitReal does in 50 ms rounds, and returns as soon as done is met.
+     * A loop of waitReal(100) would notice the result up to 100 ms late.
+     */
+    private static void awaitReal(long capMs, Condition done) throws Exception {
+        for (long t = 0; t < capMs && !done.met(); t += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+    }
+
+    /** The service's static mediaPlayer field, looked up and made accessible on first use. */
+    private Field mediaPlayerField;
+
+    /** Reads the service's current player; the field is cached, the value is read every time. */
+    private MediaPlayer musicPlayer() throws Exception {
+        if (mediaPlayerField == null) {
+            mediaPlayerField = BackgroundMusicService.class.getDeclaredField("mediaPlayer");
+            mediaPlayerField.setAccessible(true);
+        }
+        return (MediaPlayer) mediaPlayerField.get(null);
+    }
 }
